The monthly hours summary on the fichajes screen only shows decimal hours, such as "7.50h fichadas vs 8.00h planificadas (este mes)". Most people read worked time as hours and minutes, and 7.50 h is easily mistaken for 7 h 50 min. Users should be able to tap the summary to switch it to an hours-and-minutes form, for example "7h 30m", and tap again to go back. Decimal stays the default. The chosen form should survive a rotation. The percentage and the progress bar stay exactly as they are.

Today `onCreate` reads the planned and fichado monthly totals from the stored user data and divides each by 3600d. It then builds the summary with `String.format("%.2f", ...)` for both values. The percentage is computed from the same two doubles. The only form the user ever sees is a two-decimal number followed by "h". A total of 27000 seconds appears as "7.50h", which reads like seven hours fifty minutes to anyone who does not stop to think about it. The screen has no way to show the same figures as clock time.

The screen already has a natural place for a switch: the `controlHoras` TextView itself. Making it tappable needs no new view or layout id, so the work stays inside this activity. A menu entry or an extra button would mean touching the layout and adding resources. A tap on the text that is being reformatted is also the easiest thing to find. I keep decimal as the starting mode so nothing changes for anyone who never taps.

To re-render on tap I need the two hour values after `onCreate` has returned, so `timeTrabajado` and `timeFichado` become fields instead of locals. The percentage calculation and the `timeTrabajado > 0` guard read them exactly as before. `porcentajeFichado` can stay local, because the toggle never touches it. The text goes through one helper that formats a single value according to the current mode. A second helper writes the full sentence into the TextView. `onCreate` calls that helper in place of the inline `setText`, and so does the click listener after it flips the mode.

In decimal mode the helper returns `String.format("%.2f", horas) + "h"`. The sentence is built as that value, then " fichadas vs ", then the planned value, then " planificadas (este mes)". That gives character for character what the current `setText` concatenation produces, and it uses the same default-locale formatting. That matters because anyone who has never tapped must see no difference at all. The existing comment that says dividing by 3600 turns 27000 into 7.50 h stays true.

In hours-and-minutes mode I round the value to whole minutes first with `Math.round(Math.abs(horas) * 60d)`. Then I split the result into hours and minutes, with the minutes zero-padded through `%02d`. Rounding the total minutes before splitting is the important part. If I truncated hours and then rounded the fraction, a value such as 7.9999 h would come out as "7h 60m". Take 28799 seconds as an example. Decimal mode gives "8.00h". Minutes mode gives 479.98 minutes, which rounds to 480 and prints as "8h 00m". Both forms agree. With 27000 fichado and 28800 planned, the default reads "7.50h fichadas vs 8.00h planificadas (este mes)". After one tap it reads "7h 30m fichadas vs 8h 00m planificadas (este mes)", and "93.75%" stays beside it.

The stored totals are presumably never negative, but nothing here enforces that. I therefore format the absolute value and add a leading minus only when the rounded minutes are non-zero. That avoids a stray "-0h 00m" for a tiny negative value, and it avoids odd output from integer division on a negative long. A zero total shows "0h 00m", which matches the "0.00h" of decimal mode.

The mode lives in a boolean field. A rotation recreates the activity, so without more work the choice would silently reset to decimal. I save the flag in `onSaveInstanceState` under a private key and read it back right after `appDb` is set up. That happens before the summary is first drawn, so the restored mode applies at once. When `savedInstanceState` is null, as on a normal launch from the presencia fragment, the field keeps its false default. The key is local to this activity's instance state, so it is not a stored format that anything else depends on.

The anonymous click listener refers to `controlHoras`, so that local becomes final, in the same way `close` is already declared final above it. The listener only flips the flag and redraws the text. `controlHorasPorc` and the progress bar keep the values set once in `onCreate`, and the timeline block further down is untouched. The `FechaEdificio` class, `TimelineList` construction and `endAcitivity` keep their names and behaviour, so the adapter and the fragment that launches the screen still work as they do now.

I do not persist the preference across launches in shared preferences or the database. The task only asks that the choice survive a rotation. A lasting preference would mean new stored state that other parts of the app might later come to depend on. I also leave the two-decimal percentage alone, since "93.75%" has no clock-time reading.

A test should pin down several things. The decimal sentence must be identical to today's for a few totals, including 0 and 27000. One tap must give "7h 30m" for 27000 seconds and "8h 00m" for 28799, and a second tap must restore the decimal text. The mode must still be in place after the activity is recreated with a saved bundle. The percentage text and the progress value must not change when the summary is tapped.

@@ -24,7 +24,13 @@
 
 public class FichajesActivity extends Activity {
 
+    private static final String KEY_FORMATO_HORAS = "formatoHorasMinutos";
+
     private BradedexDatabase appDb;
+    // false shows decimal hours (7.50h), true shows hours and minutes (7h 30m).
+    private boolean formatoHorasMinutos = false;
+    private double timeTrabajado;
+    private double timeFichado;
     
     @Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 
 		appDb = BradedexDatabase.getInstance(this);
 
+		if (savedInstanceState != null) {
+			formatoHorasMinutos = savedInstanceState.getBoolean(KEY_FORMATO_HORAS, false);
+		}
+
 	    final ImageButton close;
 	    close=(ImageButton) findViewById(R.id.close);
 	    close.setOnClickListener(new View.OnClickListener() {
@@ -46,20 +56,28 @@
 	    });
 
 	    //Control de horas
-		TextView controlHoras = (TextView) findViewById(R.id.controlHoras);
+		final TextView controlHoras = (TextView) findViewById(R.id.controlHoras);
 		TextView controlHorasPorc = (TextView) findViewById(R.id.controlHorasPorc);
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		// Dividing by 3600 turns a total of 27000 into 7.50 h.
-		double timeTrabajado = appDb.UserDataDao().getData().getTiempoPlanificadoMes() / 3600d;
-		double timeFichado = appDb.UserDataDao().getData().getTiempoFichadoMes() / 3600d;
+		timeTrabajado = appDb.UserDataDao().getData().getTiempoPlanificadoMes() / 3600d;
+		timeFichado = appDb.UserDataDao().getData().getTiempoFichadoMes() / 3600d;
 		double porcentajeFichado = 0;
 		// Guards against dividing by zero; with no planned time the screen shows 0.00%.
 		if (timeTrabajado > 0) {
 			// For example, 6 h over 8 h gives 75%; the value can go above 100.
 			porcentajeFichado = timeFichado * 100d / timeTrabajado;
 		}
-		controlHoras.setText(String.format("%.2f", timeFichado) +"h fichadas vs "+ String.format("%.2f", timeTrabajado) +"h planificadas (este mes)");
+		mostrarControlHoras(controlHoras);
+		// Tapping the summary switches between decimal hours and hours and minutes; the
+		// percentage and the progress bar do not change.
+		controlHoras.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				formatoHorasMinutos = !formatoHorasMinutos;
+				mostrarControlHoras(controlHoras);
+			}
+		});
 		controlHorasPorc.setText(String.format("%.2f", porcentajeFichado) +"%");
 		// The cast truncates, so 75.9 shows as 75.
 		progressBar.setProgress((int)porcentajeFichado);
@@ -101,6 +119,12 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORMATO_HORAS, formatoHorasMinutos);
+	}
+
+	@Override
 	public void onBackPressed() {
 		endAcitivity();
 	}
@@ -114,6 +138,26 @@
 	}
 
 	/**
+	 * Writes the fichadas vs planificadas summary in the format currently chosen.
+	 */
+	private void mostrarControlHoras(TextView controlHoras) {
+		controlHoras.setText(formatHoras(timeFichado) + " fichadas vs " + formatHoras(timeTrabajado) + " planificadas (este mes)");
+	}
+
+	/**
+	 * Decimal mode gives "7.50h"; hours-and-minutes mode gives "7h 30m", rounded to the nearest minute.
+	 */
+	private String formatHoras(double horas) {
+		if (!formatoHorasMinutos) {
+			return String.format("%.2f", horas) + "h";
+		}
+		// Rounding the total minutes first keeps 7.9999 h from showing as "7h 60m".
+		long minutos = Math.round(Math.abs(horas) * 60d);
+		String signo = (horas < 0 && minutos > 0) ? "-" : "";
+		return signo + (minutos / 60) + "h " + String.format("%02d", minutos % 60) + "m";
+	}
+
+	/**
 	 * One list entry: a day-start timestamp and a building id.
 	 */
 	public static class FechaEdificio {
